ActivateDataAdapter reads its six list fields (server, tcpaes, joylink_server, javs_server, opengw_server and router_server) only through Gson's list adapters, so a payload that gives one entry as a bare value instead of a one-element array cannot be read at all. Code that constructs the adapter should be able to opt in to accepting a bare string, number or boolean there and get a list holding that one entry as text. It has to be off unless asked for, and existing construction, arrays, nulls and failures must behave as they do now.

Each of the six list fields is filled the same way in read: look up an adapter with that field's own StringListToken class, call read on it, and cast the result to List. Nothing looks at the shape of the value first. When z is false the field is set to null, and when it is true the value goes straight to the list adapter, whatever kind of JSON it is.

That works as long as every payload uses an array. The adapter behind these lookups is probably Gson's own collection adapter, which begins by opening an array and throws IllegalStateException on anything else. No handler stands around these calls, so the exception leaves the case. One field written in the short form therefore costs the caller the entire ActivateData, including values that are perfectly readable.

The short form is a natural thing for a producer to send, because a list of one entry and a plain value carry the same information. I want the adapter to understand it, but only on request. Someone may depend on the present failure to detect a malformed payload, and turning an exception into a quiet success for everybody is not a decision this class should make for them.

So the switch belongs in the constructor, as a boolean named singleValueAsList. GsonTypeAdapterFactory builds the adapter with three arguments today, and that has to keep compiling and keep its meaning. I keep the three-argument constructor and let it delegate with false, while a four-argument one stores the collaborators exactly as before, still without checking them, together with the option. Since the two differ in arity, no existing call becomes ambiguous.

The reading itself goes into one private method, readStringList, that all six cases call. I considered catching the bare form once, ahead of the switch, but that spot does not know which field is being filled, so it would need a second mapping from codes such as 294 and 153 to fields. Two such mappings could drift apart. Keeping the decision inside each existing case means the code, the token class and the field stay together on neighbouring lines.

The helper takes the adapter already looked up rather than a token. Each case then still shows which StringListToken belongs to which field, and the lookup happens as it does at present, even when the value turns out to be bare. That lookup is unused work in the bare case, but it keeps the helper small and leaves the way the token classes are passed to getAdapter untouched. The parameter is a TypeAdapter with a wildcard, so the helper assumes nothing about the element type, and the cast to List simply moves inside it.

Take a value of "alpha" arriving for server, under code 294. At present the list adapter is handed a STRING token and, if it is the collection adapter I expect, throws, so no object comes back. With the option on, the helper peeks, sees STRING, reads the text and returns a list whose only entry is "alpha"; the case then continues to the next property. With the option off, the same value reaches the same adapter and fails just as it does now.

Now take ["alpha","beta"] for the same field. The present line gives whatever the adapter builds, normally a list of those two strings. With the option on, peek reports BEGIN_ARRAY, which is none of the three scalar tokens, so the call falls through to that same adapter and the result is identical. An object value also falls through and is rejected by the adapter as before, because there is no sensible single entry to take from it.

Numbers and booleans deserve the same treatment as strings. A bare 7 for tcpaes becomes a list holding "7", and a bare true becomes a list holding "true". Booleans need their own path because nextString does not accept a BOOLEAN token, hence nextBoolean followed by Boolean.toString. Gson's string adapter does the same conversion for elements inside an array, so true and [true] should end up equal with the option on, which is the property I care about.

I deliberately do not split the text. A value such as "a,b" becomes one entry containing the comma, since nothing in these lines says that a separator has meaning, and guessing could corrupt a legitimate entry. An explicit null is also unaffected: the helper is only called in the branch where z is true, and the other branch still stores null. A null is therefore never turned into a list with a null inside it.

The returned list is an ArrayList, not an immutable singleton. Code that receives an ActivateData may well append to these lists, and Gson's collection adapter normally hands back a mutable list too, so a fixed-size result would be an unpleasant difference between the two spellings. That needs one more import. The class comment says string lists go through Gson adapters, which is no longer the whole story, so it gains a sentence on the option. I leave write alone; a value read in the short form will probably go out again as an array.

A test should run all six fields, because the likeliest slip is pairing a field with the wrong token or missing one case. With the option on, each should turn a bare string into a one-entry list and still read arrays and null as before, and a property following the bare value should be read correctly, which proves that exactly one value was consumed. One number, one boolean and one object cover the remaining branches. A last check should construct the adapter with three arguments and confirm that a bare string is still refused.

@@ -3,8 +3,9 @@
  * appear here. On write, the JsonWriteHandler emits each name from a numeric code before its
  * value. On read, the JsonIntReader turns each incoming name into a code, and the switch uses that
  * code to choose the field to fill. String lists go through Gson adapters looked up with the
- * StringListToken subclasses, and expire_in goes through a long adapter. A field's write code and
- * read code are separate numbers, so each side must stay matched to its own helper.
+ * StringListToken subclasses, and expire_in goes through a long adapter. When singleValueAsList is
+ * on, read instead turns a bare scalar in a list field into a list of one entry. A field's write
+ * code and read code are separate numbers, so each side must stay matched to its own helper.
  */
 package cafebabe;
 
@@ -17,6 +18,7 @@
 import com.jd.smartcloudmobilesdk.activate.ActivateData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivateDataAdapter extends TypeAdapter implements ControlMarker {
@@ -33,15 +35,47 @@
      * Emits the property name for a numeric code; write calls it right before each value.
      */
     private JsonWriteHandler tokenWriter;
+    /**
+     * When true, read also accepts a bare string, number or boolean where a string list is
+     * expected. When false, every list value goes to its Gson adapter, whatever its shape.
+     */
+    private boolean singleValueAsList;
+
+    /**
+     * Builds an adapter with singleValueAsList off, so list fields are read only by their Gson
+     * adapters.
+     */
+    public ActivateDataAdapter(Gson gson, JsonIntReader fieldIndexReader, JsonWriteHandler tokenWriter) {
+        this(gson, fieldIndexReader, tokenWriter, false);
+    }
 
     /**
      * Only stores the collaborators, without checking them, so a null one fails on the first write
-     * or read instead of here.
-     */
-    public ActivateDataAdapter(Gson gson, JsonIntReader fieldIndexReader, JsonWriteHandler tokenWriter) {
+     * or read instead of here. singleValueAsList affects read alone.
+     */
+    public ActivateDataAdapter(Gson gson, JsonIntReader fieldIndexReader, JsonWriteHandler tokenWriter, boolean singleValueAsList) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.tokenWriter = tokenWriter;
+        this.singleValueAsList = singleValueAsList;
+    }
+
+    /**
+     * Reads the value of one string-list field. The caller has already ruled out a JSON null.
+     */
+    private List<String> readStringList(TypeAdapter<?> listAdapter, JsonReader jsonReader) throws IOException {
+        if (this.singleValueAsList) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                // The text is kept whole as the only entry and is never split. The list stays
+                // mutable, so callers can append to it.
+                List<String> single = new ArrayList<>(1);
+                single.add(token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                return single;
+            }
+        }
+        // Arrays are read here, and objects are left for the adapter to reject.
+        return (List) listAdapter.read(jsonReader);
     }
 
     @Override
@@ -198,7 +232,7 @@
                     continue;
                 case 113:
                     if (z) {
-                        activateData.javs_server = (List) gson.getAdapter(new StringListToken3()).read(jsonReader2);
+                        activateData.javs_server = readStringList(gson.getAdapter(new StringListToken3()), jsonReader2);
                         continue;
                     } else {
                         activateData.javs_server = null;
@@ -222,7 +256,7 @@
                     break;
                 case 125:
                     if (z) {
-                        activateData.router_server = (List) gson.getAdapter(new StringListToken1()).read(jsonReader2);
+                        activateData.router_server = readStringList(gson.getAdapter(new StringListToken1()), jsonReader2);
                         continue;
                     } else {
                         activateData.router_server = null;
@@ -238,7 +272,7 @@
                     break;
                 case 151:
                     if (z) {
-                        activateData.opengw_server = (List) gson.getAdapter(new StringListToken2()).read(jsonReader2);
+                        activateData.opengw_server = readStringList(gson.getAdapter(new StringListToken2()), jsonReader2);
                         continue;
                     } else {
                         activateData.opengw_server = null;
@@ -246,7 +280,7 @@
                     }
                 case 153:
                     if (z) {
-                        activateData.tcpaes = (List) gson.getAdapter(new StringListToken5()).read(jsonReader2);
+                        activateData.tcpaes = readStringList(gson.getAdapter(new StringListToken5()), jsonReader2);
                         continue;
                     } else {
                         activateData.tcpaes = null;
@@ -262,7 +296,7 @@
                     break;
                 case 170:
                     if (z) {
-                        activateData.joylink_server = (List) gson.getAdapter(new StringListToken4()).read(jsonReader2);
+                        activateData.joylink_server = readStringList(gson.getAdapter(new StringListToken4()), jsonReader2);
                         continue;
                     } else {
                         activateData.joylink_server = null;
@@ -300,7 +334,7 @@
                     }
                 case 294:
                     if (z) {
-                        activateData.server = (List) gson.getAdapter(new StringListToken7()).read(jsonReader2);
+                        activateData.server = readStringList(gson.getAdapter(new StringListToken7()), jsonReader2);
                         continue;
                     } else {
                         activateData.server = null;
